All of the image loading here runs on the application-wide Glide context, so a request keeps going after the screen that showed it is gone, and it holds on to that screen's view until it finishes. A second problem: an empty or missing URL leaves the view untouched, so a recycled list row or banner page goes on showing the previous item's picture. Loads should follow the lifecycle of the Activity or Fragment that owns the view, and should be skipped once that Activity is destroyed. An empty URL should show the placeholder, or clear the view when no placeholder is given.

Every loader in this class starts its request from `Glide.with(AppContext.getContext())`. That is Glide's application-level RequestManager, which has no lifecycle of its own. It never pauses when the hosting Activity stops, and it never cancels a request when that Activity or Fragment is destroyed. Suppose a screen loads a head image or a splash picture and the user leaves before it arrives. The request still runs to completion. It decodes the bitmap, holds a reference to the ImageView and, through that view, to the Activity, and then sets the image into a view nobody will see again.

The second weakness sits in the empty checks. `load(url, placeHolderId, imageView)`, `loadAsGif` and the options overload all open with `if (TextUtils.isEmpty(url)) return;`. The comment on the first one says it plainly: the view keeps whatever it showed before. That is harmless for a one-off view. It is wrong for recycled ones. The adapters that call `load` with a per-item URL reuse their rows. A row whose item has no image therefore keeps the picture of the item that last used that row, and if a Glide request for the old item is still in flight, that request lands afterwards and overwrites the view with the wrong image. The banner goes through `displayImage`, which has the same early return on a null or empty object.

Both problems come from the same place. The loaders do not treat the target view as the thing that owns the request. I want every view-bound load to go through a RequestManager chosen from the view itself. I want the empty-URL path to actively reset that view. Glide 4 offers `Glide.with(View)`, which probably walks up to the Fragment or Activity that hosts the view and returns that host's RequestManager. Requests then pause, resume and get cancelled with the host, which is exactly the lifecycle binding that is missing.

There is an obvious alternative: use the `Context` that `displayImage` already receives, or add a context parameter to the static loaders. That would change or multiply the public signatures that many screens call. It would also still miss the Fragment level. Deriving the manager from the ImageView needs nothing new from callers, because every loader already takes the view. So each existing call keeps its exact signature and still compiles unchanged.

One catch stops me from calling `Glide.with(imageView)` blindly. The application context never throws, but Glide refuses to start a load for an Activity that is already destroyed, and it reports this with an IllegalArgumentException. Today a late callback that calls `load` on a dead screen is silently wasteful. Done naively, it would become a crash. So a small private `requestManager(ImageView)` unwraps the view's context through `ContextWrapper` layers until it finds an `Activity`. If that Activity reports `isDestroyed()`, the helper returns null and the loader starts nothing.

`isDestroyed` only exists from API 17, `JELLY_BEAN_MR1`, which is also where Glide's own check applies, so the helper guards it with `Build.VERSION.SDK_INT`. I deliberately do not also skip finishing Activities. Glide accepts them, and a screen might legitimately load something just as it starts to finish, so skipping those would take away images that show today.

For the empty URL, a private `showPlaceholder(placeHolderId, imageView)` first asks the view's RequestManager, when there is one, to `clear(imageView)`. That cancels any pending request for the old item and releases its resource. It then sets `placeHolderId` with `setImageResource`. When the id is 0 it sets a null drawable instead. Using 0 to mean "empty view" matches what Glide already does while loading a real URL with placeholder 0: the view goes blank until the image arrives. An empty URL now ends in the same state a loading URL starts in. `load(url, placeHolderId, imageView)` still has to test emptiness itself before calling `endsWith`, so it calls `showPlaceholder` directly. `loadAsGif` and the options overload do the same in their own checks, because callers reach them directly too.

`displayImage` gets simpler. It now hands `obj == null ? null : obj.toString()` to `load`, and `load` sends null or empty into the placeholder path with id 0. A banner page without a URL is cleared instead of showing the image another position left behind. The `context` argument of `displayImage` stays unused on purpose, since the view's host is the more precise owner, and its comment now says so.

The resource-id loaders, `loadDrawable` and `loadDrawableAsGif`, switch to the view's RequestManager as well. They have no empty check, and their comment about that stays true. `clearCache` is different. It has no view, it must clear Glide's process-wide caches, and `Glide.get` is not tied to any screen, so it keeps using `AppContext.getContext()` and the `AppContext` import stays. The class comment currently claims every request starts from `AppContext.getContext()` and that an empty URL is simply skipped. Both become false, so I rewrite that part. The import block gains `Activity`, `ContextWrapper`, `Build` and `RequestManager`.

Two examples. Take an account adapter that calls `load(item.getImages(), R.drawable.ic_empty_content, holder.icon)` where `getImages()` returns "". Today the call returns at the empty check, and the icon row keeps the previous item's picture, possibly still overwritten later by that item's pending request. With the new lines, `showPlaceholder` clears the row's pending request and sets `ic_empty_content`. The same call with "pic.gif" today starts `Glide.with(AppContext.getContext()).asGif()`. With the new lines it starts `requestManager(holder.icon).asGif()`, which is tied to whatever hosts the list, with the same placeholder, error image and cache settings.

Second example: a head image loaded into a view whose Activity has already been destroyed, which is probably possible when a network callback returns late. Today the request runs on the application manager and finishes into a dead view. With the new lines, `requestManager` finds the destroyed Activity on API 17 and above, returns null, and the loader returns without starting anything and without throwing.

There are a few edge cases. `Glide.with(View)` called off the main thread probably falls back to the application manager. That is harmless, because `into(imageView)` already has to run on the main thread, so no caller can do this today without failing anyway. A view whose context is not an Activity, such as one built with the application context, makes `findActivity` return null, and Glide then picks its own manager exactly as before. `showPlaceholder` still resets the view even when `requestManager` returns null, so a destroyed screen's view is merely updated and never crashes. The static `requestOptions` and `circleRequestOptions` are untouched, so callers passing `ImageLoaderUtil.circleRequestOptions` still get the circle crop.

There is one visible change in behaviour, and the task asks for it. Calls with placeholder 0 and an empty URL now blank the view rather than leave it as it was. A screen that passes no placeholder and relies on an image set in its layout would lose that image when the URL is empty. I accept this, because the only way to keep it would be to leave recycled views stale again.

A test should pin down the following. An ImageView that already shows a drawable, loaded with an empty URL and a non-zero placeholder, ends up showing that placeholder, and with id 0 ends up with a null drawable. A load into a view of a destroyed Activity neither throws nor starts a request. Destroying the hosting Activity while a URL load is pending cancels that request instead of delivering it. Non-empty URLs, including one ending in ".gif", still reach the same GIF and non-GIF paths as before.

@@ -2,19 +2,27 @@
  * Wraps Glide image loading into ImageViews behind static helpers, and also acts as the banner
  * library's ImageLoader through one lazily created instance. URL loads go through load(url,
  * placeHolderId, imageView), which sends paths ending in ".gif" to the GIF pipeline and everything
- * else to the options-taking overload with CenterInside added. Every Glide request here starts
- * from AppContext.getContext(), uses the placeholder id also as the error image, caches decoded
- * resources on disk and keeps the memory cache on. clearCache clears the disk cache inside an
+ * else to the options-taking overload with CenterInside added. Every load into an ImageView goes
+ * through the RequestManager of the Activity or Fragment hosting that view, so it is paused,
+ * resumed and cancelled with that host, and it is not started once the host Activity is
+ * destroyed. A null or empty URL cancels what the view still loads and shows the placeholder (or
+ * nothing for id 0) instead of leaving the previous image. Every request uses the placeholder id
+ * also as the error image, caches decoded resources on disk and keeps the memory cache on.
+ * clearCache has no view and works on AppContext.getContext(); it clears the disk cache inside an
  * RxJava map step and then clears memory and notifies the caller in the subscriber.
  */
 package com.ixrelor.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -55,9 +63,12 @@
     }
 
     public static void load(String url, int placeHolderId, ImageView imageView) {
-        // A null or empty URL returns without touching the view, so the view keeps whatever it
-        // showed before.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty URL shows the placeholder (or clears the view for id 0), so a recycled
+        // view does not keep the image it showed before.
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(placeHolderId, imageView);
+            return;
+        }
         // The match is case-sensitive: "a.gif" takes the GIF path, "a.GIF" does not.
         if (url.endsWith(".gif")) {
             loadAsGif(url, placeHolderId, imageView);
@@ -70,9 +81,13 @@
 
     //加载Gif格式的图片
     public static void loadAsGif(String url, int placeHolderId, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) return;
-        Glide.with(AppContext.getContext())
-                .asGif()
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(placeHolderId, imageView);
+            return;
+        }
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) return;
+        manager.asGif()
                 .load(url)
                 .apply(requestOptions.placeholder(placeHolderId).error(placeHolderId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -83,8 +98,9 @@
     //加载gif图片
     public static void loadDrawableAsGif(int resId, int placeHolderId, ImageView imageView) {
         // Takes a resource id, so unlike the URL loaders there is no empty check.
-        Glide.with(AppContext.getContext())
-                .asGif()
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) return;
+        manager.asGif()
                 .load(resId)
                 .apply(requestOptions.placeholder(placeHolderId)
                         .error(placeHolderId)
@@ -95,7 +111,9 @@
 
     //加载普通的图片
     public static void loadDrawable(int resId, int placeHolderId, ImageView imageView) {
-        Glide.with(AppContext.getContext()).load(resId).apply(requestOptions.placeholder(placeHolderId).error(placeHolderId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) return;
+        manager.load(resId).apply(requestOptions.placeholder(placeHolderId).error(placeHolderId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false))
                 .into(imageView);
     }
 
@@ -108,10 +126,15 @@
     }
 
     public static void load(String url, int placeHolderId, RequestOptions options, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(placeHolderId, imageView);
+            return;
+        }
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) return;
         // The caller's options get the placeholder, error image and cache settings applied on top
         // of whatever they already hold.
-        Glide.with(AppContext.getContext()).load(url)
+        manager.load(url)
                 .apply(options.placeholder(placeHolderId)
                         .error(placeHolderId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -147,11 +170,55 @@
         callback.clearFinish();
     }
 
+    /**
+     * Picks the RequestManager of the Activity or Fragment hosting the view, so the request is
+     * paused, resumed and cancelled with that host. Returns null when the hosting Activity is
+     * already destroyed, since Glide refuses to start a load there; callers then start nothing.
+     */
+    private static RequestManager requestManager(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && isDestroyed(activity)) return null;
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists from API 17 on; below that an Activity is never treated as destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Cancels whatever the view still loads and shows the placeholder, or no image when the id is
+     * 0, so a recycled view without a URL does not keep the image of the item it showed before.
+     */
+    private static void showPlaceholder(int placeHolderId, ImageView imageView) {
+        RequestManager manager = requestManager(imageView);
+        if (manager != null) manager.clear(imageView);
+        if (placeHolderId != 0) {
+            imageView.setImageResource(placeHolderId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void displayImage(Context context, Object obj, ImageView imageView) {
-        // obj's toString() is used as the URL, so a null object or an empty string shows nothing.
-        if (obj == null || TextUtils.isEmpty(obj.toString())) return;
-        ImageLoaderUtil.load(obj.toString(), imageView);
+        // obj's toString() is used as the URL. A null object or an empty string clears the page
+        // instead of leaving the image another position showed. The request is bound to the
+        // host of imageView rather than to the context passed in.
+        ImageLoaderUtil.load(obj == null ? null : obj.toString(), imageView);
     }
 
     /**
